Every cart load currently reports its loading state, and any failure, to the UI. A screen that already displays a cart therefore cannot check for changes in the background without the loading state or an error appearing over a usable cart.

Let callers ask for a background refresh that reports only a newly loaded cart. Failures should still be logged, but neither a failure nor a response without data should reach the UI. If no cart has been loaded for the current fulfilment type, the refresh should report everything, as a normal load does. Existing calls must behave as they do today.

Each response goes through handleCartResponse, which hands it to one of three handlers. The loading handler always sets cartResult to a loading wrapper. The success handler posts the cart, or posts an error on cartResult when the data is null. The error handler logs and then always posts on cartErrorResult. None of them knows why the load was started, so a refresh behind a visible cart looks exactly like the first load.

The data needed to do better is mostly there. On a failure or a response without data, cartData keeps the previous cart, so the view model already treats the old cart as valid. The live events contradict that, because they tell the UI that something is loading or broken. What is missing is a way for the caller to state its intention, and a way for that intention to reach the handlers.

I add an optional second parameter, quiet, to loadCart, with false as its default. A separate refresh function would either duplicate the long request with its location parameters or force me to extract it, and the only difference lies in how the response is reported. The existing force parameter cannot carry this meaning, since it is forwarded to getExpressCart and a caller may well want a forced load that does show its progress. The first argument of execute stays true; what it controls in the base class still has to be checked, in case it shows progress of its own.

I pass the flag along with each response instead of storing it in a field. Two loads can overlap, for example a normal load that is still running when a quiet one starts. With a shared field, the second call would silence the error of the first one. Because the response lambda captures its own values, each request is reported in the way its caller asked for.

Quiet only makes sense when there is a cart to fall back on. If the first ever load were quiet and failed, the user would be left with an empty screen and no explanation. Checking that cartData is not null is not enough either, because setCurrentFulfilmentType can change the type between two loads. The old cart would then belong to another fulfilment type, and hiding a failure would leave the wrong cart in place. So I remember the type that the stored cart was requested with in loadedFulfilmentType, and a load stays quiet only when that matches the type now being requested. The field is null until a cart arrives, so this single comparison also covers the case where nothing has been loaded.

The order of steps in loadCart matters here. An empty currentFulfilmentType is first replaced with "current", and only then do I take requestedType and compare it. Otherwise a cart loaded as "current" would not match a later empty value, although both lead to the same request. The success handler also stores the requestedType captured at the time of the call, not the value of currentFulfilmentType when the response arrives, since that may have changed in the meantime.

Take a cart that was loaded for "current", followed by a refresh that fails. Under the present code, loadCart(false) sets cartResult to loading, logs the error and sets cartErrorResult. With the new code, loadCart(false, true) finds that requestedType and loadedFulfilmentType are both "current", so it logs the error and sets neither event. If the refresh succeeds instead, cartResult receives the new cart, and cartData is replaced as usual. If the type has been set to "express" before that refresh, "express" does not equal "current", and the loading state and the error are both posted.

A success without data needs its own decision. Today it becomes an error on cartResult, and for a normal load it stays that way. For a quiet load I drop it, because cartData still holds the previous cart and the UI should keep showing it. This case is not logged today, and I leave that as it is, so a quiet refresh that returns no data leaves no trace.

Calls with one argument have to keep working. The default value is enough for Kotlin callers such as the cart screen. Part of the program is written in Java, which does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the method with a single Boolean available. With quiet left at false, every condition in the handlers takes the same path as today.

Tests should pin down that a normal load still posts loading, success and both kinds of error. For a quiet load after a successful one, they should check that loading, a failure and a response without data set no event, while a new cart is still posted. Two more cases belong there: a quiet load as the very first load, and a quiet load after a change of fulfilment type. Both must report everything.

@@ -5,7 +5,8 @@
  * confirmation item, indexes them by type and names them through ShipmentLabels. Before an order
  * is placed, it copies each shipment's type, time slot and delivery mode onto the matching order
  * entries. Call setCurrentFulfilmentType before loadCart, because that value is sent with the
- * request.
+ * request. A quiet loadCart posts only a newly loaded cart, as long as the last loaded cart has the
+ * same fulfilment type.
  */
 package app.cart3
 
@@ -55,6 +56,10 @@
      * An empty value means unset; loadCart replaces it with "current" before sending the request.
      */
     private var currentFulfilmentType: String = ""
+    /**
+     * The fulfilment type that cartData was requested with. Stays null until a cart is loaded.
+     */
+    private var loadedFulfilmentType: String? = null
 
     private val cartResult = SingleLiveEvent2<DataWrapper<CartData>>()
     private val cartErrorResult = SingleLiveEvent2<DataWrapper<CartData>>()
@@ -73,43 +78,62 @@
 
     /**
      * Passes the wrapper to switchState with one handler per state. The handlers build their
-     * results from the outer wrapper rather than from the lambda argument.
-     */
-    private fun handleCartResponse(responseDataWrapper: DataWrapper<CartData>) {
+     * results from the outer wrapper rather than from the lambda argument. requestedType and quiet
+     * belong to the request that this response answers, so overlapping loads do not mix them up.
+     */
+    private fun handleCartResponse(
+        responseDataWrapper: DataWrapper<CartData>,
+        requestedType: String,
+        quiet: Boolean
+    ) {
         responseDataWrapper.run {
             switchState(
                 this,
-                { loading -> handleCartLoading(responseDataWrapper, loading) },
-                { success -> handleCartSuccess(responseDataWrapper, success) },
-                { error -> handleCartError(responseDataWrapper, error) }
+                { loading -> handleCartLoading(responseDataWrapper, loading, quiet) },
+                { success -> handleCartSuccess(responseDataWrapper, success, requestedType, quiet) },
+                { error -> handleCartError(responseDataWrapper, error, quiet) }
             )
         }
     }
 
-    private fun handleCartLoading(responseDataWrapper: DataWrapper<CartData>, loading: DataWrapper<CartData>) {
-        cartResult.value = responseDataWrapper.loading()
+    private fun handleCartLoading(
+        responseDataWrapper: DataWrapper<CartData>,
+        loading: DataWrapper<CartData>,
+        quiet: Boolean
+    ) {
+        if (!quiet) cartResult.value = responseDataWrapper.loading()
     }
 
     /**
      * A success without data is posted to cartResult as an error, not to cartErrorResult, and the
-     * previously stored cartData is kept.
-     */
-    private fun handleCartSuccess(responseDataWrapper: DataWrapper<CartData>, success: DataWrapper<CartData>) {
+     * previously stored cartData is kept. A quiet load does not post that error.
+     */
+    private fun handleCartSuccess(
+        responseDataWrapper: DataWrapper<CartData>,
+        success: DataWrapper<CartData>,
+        requestedType: String,
+        quiet: Boolean
+    ) {
         if (responseDataWrapper.data != null) {
             cartResult.value = responseDataWrapper.success(responseDataWrapper.data)
             cartData = responseDataWrapper.data
-        } else {
+            loadedFulfilmentType = requestedType
+        } else if (!quiet) {
             cartResult.value = responseDataWrapper.error(null, null)
         }
     }
 
     /**
      * Failures are logged and then posted on the separate cartErrorResult channel, so observers of
-     * cartResult see nothing for them; cartData is left unchanged.
-     */
-    private fun handleCartError(responseDataWrapper: DataWrapper<CartData>, error: DataWrapper<CartData>) {
+     * cartResult see nothing for them; cartData is left unchanged. A quiet load only logs them.
+     */
+    private fun handleCartError(
+        responseDataWrapper: DataWrapper<CartData>,
+        error: DataWrapper<CartData>,
+        quiet: Boolean
+    ) {
         logError(error.errorEntity)
-        cartErrorResult.value = responseDataWrapper.error(null, null)
+        if (!quiet) cartErrorResult.value = responseDataWrapper.error(null, null)
     }
 
     /**
@@ -195,10 +219,15 @@
 
     /**
      * force is forwarded to getExpressCart, and the response comes back through
-     * handleCartResponse.
-     */
-    fun loadCart(force: Boolean) {
+     * handleCartResponse. With quiet set, only a newly loaded cart is posted. quiet is ignored when
+     * no cart has been loaded yet or the last one was requested with another fulfilment type,
+     * because there is then no matching cart to keep showing.
+     */
+    @JvmOverloads
+    fun loadCart(force: Boolean, quiet: Boolean = false) {
         if (currentFulfilmentType.isEmpty()) currentFulfilmentType = "current"
+        val requestedType = currentFulfilmentType
+        val staysQuiet = quiet && requestedType == loadedFulfilmentType
         execute(
             true,
             shipmentAPI.getExpressCart(
@@ -231,7 +260,7 @@
                         false)
                 })!!,
                 force),
-            { cartResponse -> handleCartResponse(cartResponse) }
+            { cartResponse -> handleCartResponse(cartResponse, requestedType, staysQuiet) }
         )
     }
 
